The shared screen-test helpers only reach rows that happen to fall inside their fixed layout area. Asking for a row further down a long list fails with a bare NullPointerException, and the goods-name reader quietly drops every item past the first 4000 pixels. Tests of long lists get misleading failures or pass on partial data. Every adapter item should be reachable, and a missing position should fail with a clear message.

Today `row` measures and lays the RecyclerView out at exactly 1080 by 6000 and then asks `findViewHolderForAdapterPosition` for the position. The layout manager only binds the rows that fit in that area, starting wherever the list is currently scrolled. Any position below the area has no view holder, the lookup returns null, and `.itemView` throws a NullPointerException that names neither the position nor the cause. `names` has the same weakness in a quieter form. It lays the list out at 480 by 4000 and reads `getChildCount()` children, so a longer goods list is cut short without any error. With rows 100 pixels tall, `row(list, 70)` throws today because only about 60 rows fit in 6000 pixels, and `names` on a 50-item adapter returns 40 names.

The list itself offers the fix. Calling `scrollToPosition(position)` before measuring makes the layout manager anchor the next layout so that position is bound. If the row is already on screen, a LinearLayoutManager leaves it where it is, so the existing calls for positions 0 and 3 probably lay out exactly as before and return the same rows. I considered making the layout area taller instead. That only moves the limit. It also makes every test bind more rows, and it still reports nothing useful when a position really does not exist.

After the layout, a null holder can now mean only that the adapter has no such position. So I keep the holder in a local and assert on it with the message "no row at position " plus the number, which matches the style of "no screen started" in `next`. For `names` I read each adapter position in turn through `row`. That gives exactly one name per item, in adapter order, however long the list is. It also no longer depends on child order matching adapter order. A list with no adapter keeps returning an empty list, as it does today when there are no children. To keep that, I guard the adapter for null instead of calling `getItemCount()` on it directly.

The `names` layout becomes `row`'s 1080-pixel width instead of 480. The text read from `tv_gooditem_name` does not depend on width, so the names themselves do not change. The javadoc and comments on both methods currently say only laid-out rows or children are read. Those statements become false, so I rewrite them to describe scrolling to each position and reading every adapter item. The requirement that every row contains `tv_gooditem_name` still holds, and its comment stays, now saying row instead of child.

A test should pin down three things. `row` on a position beyond the first layout area returns the bound row for that position. `row` on a position at or past the item count fails with the position in the message. `names` on an adapter taller than one screen returns all the names in order. Positions 0 and 3 in the existing printer and edit screens should still give the same views and texts.

@@ -45,26 +45,30 @@
         return intent;
     }
 
-    /** The row at the position, after laying the list out. */
+    /** The row at the position, after scrolling the list to it and laying the list out. */
     public static View row(RecyclerView list, int position) {
-        // An exact 1080 by 6000 layout binds the rows. findViewHolderForAdapterPosition returns
-        // null for a row not laid out, and the itemView access then throws.
+        // Scrolling first brings the position into the exact 1080 by 6000 layout, so a row further
+        // down than that area reaches is bound as well. findViewHolderForAdapterPosition still
+        // returns null for a position the adapter does not have, which fails with its number.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
-    /** The goods names a goods list shows (after laying it out). */
+    /** The goods names a goods list holds, one per adapter item in adapter order. */
     public static List<String> names(RecyclerView list) {
-        // Only the children laid out in the 480 by 4000 area are read, not every adapter item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Each item is scrolled to and laid out in turn, so items past the first screen are read
+        // too. A list without an adapter has no names.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Every child must contain tv_gooditem_name, or the cast inside text fails.
-            names.add(text(list.getChildAt(i), R.id.tv_gooditem_name));
+        for (int i = 0; i < count; i++) {
+            // Every row must contain tv_gooditem_name, or the cast inside text fails.
+            names.add(text(row(list, i), R.id.tv_gooditem_name));
         }
         return names;
     }
